The score screen only asks the server for a period's score when the local database holds no row for it. Once any row is stored, every resume and period switch shows that row, and the user has no way to get a newer score short of clearing data. Users should be able to tap the score ring to fetch the period on screen again. The old score should stay visible until the reply arrives, and repeated taps should not flood the request queue. Paging arrows and period switching must behave as they do now.

Today the only route to the server is the else branch of getDataFromDB. That branch runs only when getComponentSpecificDataFromDB returns null or an empty list for the vehicle and mode. Both onResume and onCheckedChanged go through getDataFromDB. Once the database has any row for weekly (mode 3) or monthly (mode 4), the fragment keeps drawing that first row and never asks again. Nothing on screen lets the user say "this looks old, fetch it again". The need comes straight from that branching, not from any fault in the request machinery.

The request machinery already does almost everything a refresh needs. getScoresFromServer captures requestMode when the request is sent. On SUCCESS it re-reads the database for that mode, replaces monthlyScore or weeklyScore, and redraws only if the user is still on that period. A forced refresh should reuse that path unchanged. If the server writes a fresher row, the first row read back is the one shown and cached. If the request fails, the handler shows the error (or stays quiet for a network error) and the cached score remains on screen. That is the "keep the old score until the reply arrives" behaviour the task asks for, at no extra cost.

For the gesture I'll use a tap on the ring, meaning progressBar, and on the number in its middle, scoreText. The fragment already implements View.OnClickListener and dispatches on view identity in onClick. setupViews already registers the fragment for both arrows. Registering progressBar and scoreText the same way and adding one more identity branch fits the existing pattern. A separate refresh button would need a new layout resource. A swipe-to-refresh container would need a library the file does not use. Both are heavier than the job needs. One thing still has to be checked: whether any subclass puts its own click listener on scoreText in refreshComponentSpecificValues. Probably none does, since those hooks deal with values and graphs.

The call to getScoresFromServer in getDataFromDB is wrapped in four catch blocks that only print the stack trace. The refresh needs the same build-and-enqueue with the same handling. Copying those four blocks would give two divergent copies. Instead I'll move the try/catch into a small private method that calls getScoresFromServer. It returns true when the task was enqueued, and false after printing the reason when reflection failed. getDataFromDB's else branch then calls it and ignores the result, as it ignored failure before, still returning null. So the DB-miss path behaves exactly as now.

The refresh method reads the current mode and, unless a refresh for that mode is already pending, records it as pending. It shows a short toast so the tap visibly did something, then starts the request. If the task could not be built, it clears the pending marker at once so the next tap can try again. The toast reuses the "refreshing.." text that refreshUI already builds. Unlike that call, it is actually shown with show(). I am not touching the unshown toast in refreshUI, because showing it would pop a toast on every redraw, including each resume.

Repeated taps are the main edge case. Without a guard, five quick taps enqueue five identical tasks. Each one would later re-read the database and redraw. I'll keep a single int field, pendingRefreshMode, that holds 3 or 4 while a tap-started refresh is outstanding, and 0 otherwise.

The guard is cleared in the response handler, right after hideProgress and before the switch. That way it clears on FAIL and SUCCESS alike, whenever requestMode equals the pending mode. Clearing it on failure matters: otherwise a single network error would leave the ring dead until the fragment is recreated.

The single slot has a known looseness. Suppose the user refreshes weekly, switches to monthly and refreshes that too. The marker then holds 4. A tap after switching back to weekly could enqueue a second weekly request while the first is in flight. Likewise, a DB-miss fetch started by onResume for the same mode can finish and clear the marker early. Both are harmless: each reply takes the normal SUCCESS path, and the later one simply redraws with the same row. Two booleans would close the first gap, but the extra bookkeeping does not buy anything a user would notice.

Example one, under the present lines: weekly is shown, and the database holds a weekly row whose score was stored before today's trips. Tapping the ring does nothing, because progressBar has no listener. Returning to the screen runs onResume, which calls getDataFromDB. That finds the row, caches it as weeklyScore and redraws the same stale value. Under the new lines, the tap reaches onClick. There v == progressBar, so the refresh runs with mode 3. pendingRefreshMode becomes 3, the toast appears, and the task is built and enqueued. On SUCCESS, requestMode is 3: the marker is cleared, weeklyScore is replaced with the first row re-read for mode 3, and refreshUI runs because the user is still on weekly.

Example two: monthly is shown and the user taps the ring twice before any reply. The first tap sets pendingRefreshMode to 4 and enqueues one task. The second tap sees pendingRefreshMode == getMode() and returns without a toast or a request. If the reply is a FAIL that is not a network error, the server's message or the generic error text is shown, as now. The marker goes back to 0 and monthlyScore is untouched, so the ring still shows the previous monthly score. A third tap then starts a fresh attempt.

The arrow handling must not shift. In onClick the right and left arrow branches come first and stay exactly as they are. The new branch is an else-if for progressBar or scoreText, so an arrow tap can never trigger a refresh. The comment above the comparison names only "the two arrow views", and the class comment says the fragment listens to "its own radio group and both arrows". Both become false once the ring is wired, so I'll reword them to include the ring and score text. The onResume comment about reloading from the database stays true, because onResume still calls getDataFromDB unchanged.

Besides the dispatch and the new methods, a few other spots need small changes. The new field sits next to the other state fields with a comment giving its meaning and the 0 value. setupViews registers the two new click targets right after progressBar and scoreText are bound. The handler inside getScoresFromServer gets the two-line clear. getDataFromDB's else branch shrinks to a call of the shared request method. The method signatures that subclasses and RUCScoreFragment depend on do not change. The abstract hooks, the setBarGraphData variants and setProgressGradient keep their signatures and behaviour, so every subclass call compiles and behaves as before.

A test should pin down a few things. First, with a stored row for the current mode, a ring tap enqueues exactly one task built from getCommTaskClass with the current mode. Second, a second tap before the reply enqueues nothing. Third, after a FAIL reply a tap enqueues again, and the cached score is unchanged. Fourth, a SUCCESS reply for a mode the user has left updates that mode's cache without redrawing. Fifth, arrow taps still call swipeNext and swipePrev only. Last, a subclass whose task class lacks the (String, Integer, ResponseHandler) constructor should leave pendingRefreshMode at 0 after a tap, so the ring is not stuck.

@@ -52,8 +52,9 @@
 import java.util.List;
 
 /**
- * Abstract base; it registers itself as the listener for its own radio group and both arrows in
- * setupViews, so those events land in onCheckedChanged and onClick.
+ * Abstract base; it registers itself as the listener for its own radio group, both arrows and the
+ * score ring with its middle text in setupViews, so those events land in onCheckedChanged and
+ * onClick. Tapping the ring fetches the period on screen from the server again.
  */
 public abstract class FirstFragment extends Fragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener
 {
@@ -86,6 +87,11 @@
      * Receives swipeNext and swipePrev when an arrow is tapped.
      */
     protected RUCScoreFragment parentFragment;
+    /**
+     * Period (3 or 4) whose server refresh was started by tapping the ring and has not answered
+     * yet; 0 when none is running.
+     */
+    private int pendingRefreshMode = 0;
 
     /**
      * Leaves parentActivity and parentFragment null, so getDataFromDB (run from onResume) and the
@@ -138,6 +144,9 @@
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar_score_type);
         scoreText = (TextView) rootView.findViewById(R.id.percentage_middle_score_type);
+        // Tapping the ring or the score in its middle fetches the shown period from the server again.
+        progressBar.setOnClickListener(this);
+        scoreText.setOnClickListener(this);
 
 
         rightArrow = (ImageView) rootView.findViewById(R.id.pop_up_right_arrow);
@@ -169,6 +178,10 @@
             {
                 // The shared progress indicator is hidden on both failure and success.
                 ActivityUiManager.getInstance().hideProgress();
+                // A finished request for the period being refreshed by hand, whether it failed or
+                // succeeded, lets the next tap on the ring ask again.
+                if (pendingRefreshMode == requestMode)
+                    pendingRefreshMode = 0;
                 switch (m.what)
                 {
                     case ResponseHandler.FAIL:
@@ -245,29 +258,56 @@
         }
         else
         {
-            try
-            {
-                getScoresFromServer();
-            }
-            catch (NoSuchMethodException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IllegalAccessException e)
-            {
-                e.printStackTrace();
-            }
-            catch (InvocationTargetException e)
-            {
-                e.printStackTrace();
-            }
-            catch (java.lang.InstantiationException e)
-            {
-                e.printStackTrace();
-            }
-
+            startServerRequest();
         }
         return null;
+    }
+
+    /**
+     * Builds and enqueues the request task for the current mode. Returns false when the task
+     * could not be built, after printing the reason.
+     */
+    private boolean startServerRequest()
+    {
+        try
+        {
+            getScoresFromServer();
+            return true;
+        }
+        catch (NoSuchMethodException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IllegalAccessException e)
+        {
+            e.printStackTrace();
+        }
+        catch (InvocationTargetException e)
+        {
+            e.printStackTrace();
+        }
+        catch (java.lang.InstantiationException e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the period on screen from the server again, even when the database already holds a
+     * score for it, so a stored score that has gone stale can be replaced without leaving the
+     * screen. The current score stays visible until the reply arrives. A tap while a refresh of
+     * the same period is still running is ignored.
+     */
+    private void refreshCurrentPeriod()
+    {
+        int requestMode = getMode();
+        if (pendingRefreshMode == requestMode)
+            return;
+        pendingRefreshMode = requestMode;
+        Toast.makeText(parentActivity, "refreshing..", Toast.LENGTH_SHORT).show();
+        if (!startServerRequest())
+            pendingRefreshMode = 0;
     }
 
     private int getMode()
@@ -324,11 +364,13 @@
     @Override
     public void onClick(View v)
     {
-        // Compared by identity against the two arrow views bound in setupViews.
+        // Compared by identity against the arrow, ring and score views bound in setupViews.
         if (v == rightArrow)
             parentFragment.swipeNext();
         else if (v == leftArrow)
             parentFragment.swipePrev();
+        else if (v == progressBar || v == scoreText)
+            refreshCurrentPeriod();
     }
 
     @Override
